The lambda picks which composable to call through an implicit mapping. The constructors write the bare numbers 0 and 1 into `kind`. `invoke` checks only for 0 and sends every other value to the copy-service-id call.

Nothing ties the title branch to kind 1. A value the constructors never meant to set would cast the payload to String and either throw an unhelpful ClassCastException or render the wrong content without complaint.

Each kind should be named once and match its own branch. Any other value should fail clearly, naming the kind. The values 0 and 1 must stay as they are.

Today the class carries a `kind` field that only the two constructors write. The HeadlineContent constructor stores 0 and the String constructor stores 1. In `invoke`, the switch has `case 0` for RenderModeIcon and a `default` branch that casts `payload` to String and calls `AccountScreens.showCopyServiceId`.

The title call is therefore not reached because kind is 1. It is reached because kind is not 0. The kind literal 1 appears only at the constructor assignment, and the switch has no case for 1. The one comment that links them is the header saying the second constructor "sets kind 1". The mapping between a kind value and a branch lives in prose rather than in code.

With only these two constructors and a final field, no value other than 0 or 1 reaches `invoke` today. The weakness is what happens once that stops holding. Suppose a third constructor writes 2 and the switch is not updated. That lambda silently falls into the title branch. If its payload is not a String, `(String) payload` throws a ClassCastException that says nothing about the kind. If the payload happens to be a String, the wrong composable renders with no error at all. The catch-all branch turns a dispatch mistake into either a misleading failure or a silent wrong result.

I want each kind to have a name that both the constructor and the switch use. I also want the switch to list every kind it handles and reject anything else. I'll add two public static final int constants on the class, one for the RenderModeIcon path with value 0 and one for the showCopyServiceId path with value 1. Each constructor assigns its constant instead of a literal. The switch gets `case` labels for both constants, and the `default` becomes a throw of IllegalStateException carrying the offending value. Because the constants are compile-time `static final int` values, they are legal as case labels. The field and its numeric values stay exactly as they were, so any code reading `kind` still sees 0 or 1.

The code suggests another way: drop `kind` and test the payload with `instanceof HeadlineContent` or `instanceof String`. I'm not doing that. `kind` is a public field that other code may read. The payload type is also a weaker discriminator than the constructor that was used, since a future constructor could easily store another String. Splitting the class into two separate lambda classes would also remove the switch. But it would change the two public constructors that callers already use, which is more than this problem needs. Keeping one class with named kinds fixes the dispatch and leaves the construction API alone.

Edge cases are few. The composer cast and the unboxing of `arg1` still happen before the switch. For an unknown kind, the lambda still requires a composer and a non-null Integer before it reaches the throw, and I'm leaving that order as it is. For the two real kinds, the calls get exactly the same arguments as now: the stored modifier and color, the payload cast to its type, the composer, `s_2.o(this.flags | 1)`, and `padding`. I'm leaving the argument expressions alone; only the labels and the fallback change. Both branches still return `Unit.INSTANCE`.

Beyond the switch, the comments have to move with the code. The file header says invoke forwards "to whichever call the kind selects". That now needs to say that any other kind is rejected. The javadoc on `invoke` should mention the IllegalStateException. The `kind` field gets a short comment pointing to the two constants, and each constructor gets a line saying which constant it sets. These comment changes serve the dispatch fix; nothing else in the class is touched.

Two inputs show the effect. A lambda built with a Modifier, a color, a HeadlineContent, flags 0 and padding 0 has kind 0. Both before and after, invoke calls RenderModeIcon with `s_2.o(1)` as the flags argument and 0 as the last argument. A lambda built with a title String and otherwise the same values has kind 1. Today it reaches showCopyServiceId through `default`, and afterwards through its own case, with identical arguments. Now take a lambda whose kind were 2 with a String payload. Today it would call showCopyServiceId with that string. Afterwards it throws IllegalStateException with the message "Unknown ContentLambda kind: 2".

A test should pin down the values of both constants, 0 and 1. It should check that each constructor sets the matching constant in `kind`, and that invoking each kind returns `Unit.INSTANCE` after routing to its own composable. The unknown-kind path cannot be reached through the public constructors, so it can only be covered indirectly, for example by checking that the switch's fallback message names the kind. The main value of such a test is catching a future constructor whose kind has no matching case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two composable calls so it can be passed as a two-argument lambda. The first
  * constructor sets kind 0 and stores a HeadlineContent for ComposeHelpersKt.RenderModeIcon. The
- * second sets kind 1 and stores a title String for AccountScreens.showCopyServiceId. invoke
- * forwards the stored modifier, color, flags and padding to whichever call the kind selects.
+ * second sets kind 1 and stores a title String for AccountScreens.showCopyServiceId. Both
+ * values are named by the KIND_ constants below. invoke forwards the stored modifier, color,
+ * flags and padding to whichever call the kind selects, and rejects any other kind with an
+ * IllegalStateException instead of falling back to one of the two calls.
  */
 package news;
 
@@ -26,6 +28,19 @@
  */
 public final class ContentLambda implements h_2 {
 
+    /**
+     * Kind set by the HeadlineContent constructor; invoke calls RenderModeIcon.
+     */
+    public static final int KIND_MODE_ICON = 0;
+
+    /**
+     * Kind set by the title String constructor; invoke calls showCopyServiceId.
+     */
+    public static final int KIND_COPY_SERVICE_ID = 1;
+
+    /**
+     * Selects the call made by invoke: {@link #KIND_MODE_ICON} or {@link #KIND_COPY_SERVICE_ID}.
+     */
     public final int kind;
 
     public final long color;
@@ -37,9 +52,12 @@
     public final Modifier modifier;
     public final Object payload;
 
+    /**
+     * Creates a lambda of kind {@link #KIND_MODE_ICON}.
+     */
     public ContentLambda(Modifier modifier, long color, HeadlineContent content,
                          int flags, int padding) {
-        this.kind = 0;
+        this.kind = KIND_MODE_ICON;
         this.modifier = modifier;
         this.color = color;
         this.payload = content;
@@ -47,9 +65,12 @@
         this.padding = padding;
     }
 
+    /**
+     * Creates a lambda of kind {@link #KIND_COPY_SERVICE_ID}.
+     */
     public ContentLambda(String worker, long color,
                          Modifier modifier, int flags, int padding) {
-        this.kind = 1;
+        this.kind = KIND_COPY_SERVICE_ID;
         this.payload = worker;
         this.color = color;
         this.modifier = modifier;
@@ -60,6 +81,9 @@
     /**
      * The second argument is unboxed but not used. Instead, the stored flags with bit 1 set are
      * passed through s_2.o to the call.
+     *
+     * @throws IllegalStateException if kind is neither {@link #KIND_MODE_ICON} nor
+     *                               {@link #KIND_COPY_SERVICE_ID}
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -68,7 +92,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_MODE_ICON: {
                 // RenderModeIcon
                 HeadlineContent content = (HeadlineContent) payload;
                 ComposeHelpersKt.RenderModeIcon(this.modifier, this.color, content, composer,
@@ -76,12 +100,16 @@
                 return unit;
             }
 
-            default: {
+            case KIND_COPY_SERVICE_ID: {
+                // showCopyServiceId
                 String title = (String) payload;
                 AccountScreens.showCopyServiceId(title, this.color, this.modifier, composer,
                         s_2.o(this.flags | 1), this.padding);
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
     }
 }
